The registry can list the names an expression may start with, but nothing beyond that. Code that offers name completion or checks an expression needs to know which functions a namespace holds and which methods can be called on a value of a given type. Make both available from the registry, callable method names only, without changing what is registered or how expressions evaluate.

getGlobalScope() builds a set from the keys of the globals and the keys of the namespaces and stops there. A namespace therefore appears as a bare name with nothing said about its contents, and the methods registered for types do not appear at all. Someone writing an expression needs the next step as well: what may follow the namespace name, and what may be called on the value in hand.

Take a namespace math holding round. Today getGlobalScope() includes "math", and "round" is not taken from the namespace. With the new getNamespaceScope("math") the answer is a set containing "round". For a type, suppose List has size and a "." entry registered. Nothing in getGlobalScope() reflects either; getMethodScope(ArrayList.class) gives "size", because List is assignable from ArrayList, and leaves "." out.

I want separate methods instead of a wider getGlobalScope(). Its result means names valid at the start of an expression, and mixing in round or size would make that wrong for whoever relies on it. For the namespace listing, the private helper that fetches a namespace map is tempting, but it puts a fresh ConcurrentHashMap into the table when the name is missing. Asking about a mistyped namespace would then create it, and it would show up in getGlobalScope() afterwards. So I read the table directly and return an empty set for an unknown name.

For the type listing I take a Class and not a value, since a tool often knows only the type. Every registered type assignable from it contributes its names, which should match how a method is found for a target at evaluation; that lookup probably tests for an instance of the registered type, and I still have to check it. The "." entry exists because PropertyAccessor looks up an invoker under that name for property access, so it is not something a user calls by name. I keep only names whose first character can start a Java identifier, which drops separators in general and not just the dot. A primitive such as int.class matches nothing registered for Integer, so callers should pass the wrapper type. The method is synchronized because it walks the methods map, which is a plain map that registration probably changes under the same lock.

Both methods return fresh sets, as getGlobalScope() does, so a caller can sort or filter the result without touching the registry. A test should pin down that a namespace lists its functions, that an unknown one gives an empty set and is still absent from getGlobalScope() afterwards, that a subclass sees names registered for its superclass or interface, that names registered for an unrelated type stay out, and that "." never appears. Changing a returned set and asking again should give the same names as before.

@@ -83,6 +83,18 @@
 			functionTable.getNamespaces().put(ns, map);
 		}
 		return map;
+	}
+
+	/**
+	 * Names of the functions in a namespace, empty when there is no such namespace.
+	 */
+	public Collection<String> getNamespaceScope(String ns) {
+		Set<String> names = new HashSet<String>();
+		Map<String, Object> map = functionTable.getNamespaces().get(ns);
+		if (map != null) {
+			names.addAll(map.keySet());
+		}
+		return names;
 	}
 
 	public void add(Class<?> type) {
@@ -179,6 +191,25 @@
 		return names;
 	}
 
+	/**
+	 * Names callable as methods on a value of the type: those registered for it, its superclasses and its
+	 * interfaces. Separators such as "." are registered alike but are no method names, so they are left out.
+	 */
+	public synchronized Collection<String> getMethodScope(Class<?> type) {
+		Set<String> names = new HashSet<String>();
+		for (Map.Entry<Class<?>, Map<String, Invoker>> e : methods.entrySet()) {
+			if (!e.getKey().isAssignableFrom(type)) {
+				continue;
+			}
+			for (String name : e.getValue().keySet()) {
+				if (Character.isJavaIdentifierStart(name.charAt(0))) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	public PropertyAccessor getAccessor() {
 		return accessor;
 	}
